The CPRI based sync panel on the network synchronization reference page is handled in two places that have drifted apart. Showing the panel again can register the Add and Delete handlers a second time. When the panel first appears, its buttons are not set to match the lists. Every unrelated value change re-reads the CPRI parameters. Sorting the returned RI port items swaps in their text for the original entries. Please rework the panel handling so that it is consistent in every case. Each button should carry one handler and be enabled only when its list has items. Returned items should keep their identity, and items with equal text should keep their order.

The CPRI part of this controller grew in two copies. In afterVisible, on the first visit, a "YES" value of configureCpriBasedSync fetches administrativeState, selectionMode, syncNodePriority and syncRiPortCandidate from the Rbs. The code then calls setCpriBasedSyncConfigPanel with true and attaches addSyncRiPortListener and deleteSyncRiPortListener to the view's Add and Delete buttons. parameterPropertiesChanged repeats the same fetch and the same panel call for "YES". For any other value it removes the two listeners and calls setCpriBasedSyncConfigPanel with false, but only when cpriBasedSyncPanelIsSet reports true. The two copies use different layouts and have already drifted in small ways, so I want one place for each direction.

The first concrete weakness is the "YES" branch of parameterPropertiesChanged. It calls addActionListener without asking whether the listener is already there. If a value change for configureCpriBasedSync reports "YES" while the panel is already shown, both buttons end up with the listener twice. That happens when the first build already attached the listeners, or when an earlier change to "YES" did. Then one click runs actionPerformed twice. Usually the second run finds no selection and does nothing, but that is luck and not design. The buttons are probably Swing buttons, where removing a listener that is not registered does nothing. So I will remove the controller's listener from each current button right before adding it. That gives exactly one registration per button whatever happened before. I prefer this over a boolean flag that tracks whether the listeners are attached. A flag would go wrong if the view hands out fresh button objects each time the panel is built, because the new buttons would never get a listener. Remove-then-add on whatever getAddButton and getDeleteButton return now is right in both cases.

The second weakness is the enabled state of the two buttons. The controller only sets it after a click. The Add listener disables Add when the left list empties and enables Delete when the right list has items. The Delete listener does the mirror image. Nothing sets the state when the panel first appears. Say a saved configuration already holds every candidate on the right and nothing on the left. The buttons then show whatever the view defaulted them to until someone clicks. I will add one small routine that enables Add exactly when the left list has more than zero values and Delete exactly when the right list has more than zero. I will call it after the panel is shown and from both listeners instead of their hand-written pairs of if statements.

I checked that the listeners behave the same with the routine. After a successful Add, the right list has at least one value, so Delete comes out enabled, as today. Add comes out disabled exactly when the left list is empty, as today. The only addition is that Add is set enabled when the left list still has items, and it already was enabled since the user just clicked it. After a successful Delete, the left list has at least one value, so Add is enabled. Delete is disabled exactly when the right list is empty, as today, and otherwise stays enabled as it already was. So the click paths keep their results, and the panel-shown path gains correct initial states. One example: left holds three ports and right holds none when "YES" is chosen. The new code then enables Add and disables Delete at once, before any click.

The third point is the comment on the cached parameter fields and the work in parameterPropertiesChanged. Today the four CPRI parameters are fetched on every value change of any parameter this controller listens to, even when the name does not match configureCpriBasedSync. The comment on the fields says exactly that. The listener is only registered on configureCpriBasedSyncParameter, so in practice the name check nearly always passes. Still, I want the method to return early for a non-value event or a different name, and to fetch only when it really shows or hides the panel. A BemException raised by the fetch or by the view is still caught there and passed to displayError, as today. The field comment has to change to say the fields are fetched each time the panel is shown or hidden. The method's doc comment has to describe the new flow.

So the structure is three private helpers next to createGuiComponents. One fetches the four parameters into the existing fields, with the same names and casts to Enumeration as now. One shows the panel: it fetches, calls setCpriBasedSyncConfigPanel with true, re-registers the listeners once and updates the button states. One hides the panel. It returns at once when cpriBasedSyncPanelIsSet is false, which keeps today's guard. Otherwise it fetches, removes the listeners, and calls setCpriBasedSyncConfigPanel with false. Both declare BemException because parameterPropertiesChanged already catches exactly that around these calls. afterVisible calls the show helper inside its existing "YES" check and inside the first-build guard. Any exception there still lands in the broad catch that wraps it in a WizardException.

I considered folding the afterVisible check into parameterPropertiesChanged by firing a synthetic event. That would need a ParameterEvent, whose construction this controller never does, so calling the helper directly is cleaner. I also considered clearing syncRiPortCandidate when the panel is hidden. That would change stored configuration data and is not part of this task, so the hide path leaves the parameter's value alone, as it does now.

The last piece is sort in DeleteButtonListener. It reads each item's toString into hi and lo and, on swap, stores those Strings back with items.set. After a Delete, the left list is rebuilt from that list. It therefore holds a mixture of the original list items, for those never swapped, and bare Strings, for those that were. The comparison also uses >= 0, so two items with the same text, ignoring case, are swapped on every pass that compares them. That makes the order of equal-text items depend on the pass count and not on their input order.

Take the input b, A, B, where all three are items whose text is as shown. Under the present code the first pass compares b with A, which is positive, and swaps, giving A, b, B. It then compares b with B, which is zero, and swaps again, giving A, B, b. The second pass compares A with B, negative, and leaves it. The result is A, B, b, where all three have become Strings. Under the new code hi and lo hold the objects themselves. The comparison is on their toString, ignoring case, and only a strictly positive result swaps. The first pass gives A, b, B and leaves b before B. The second pass changes nothing. The result is A, b, B, all original objects.

The text the list shows and the value written to syncRiPortCandidate both come from toString. setValueForSyncRiPortCandidateParam joins getELementAt(i).toString() with commas. So the stored value for a given set and order of items is unchanged in format. Only the relative order of items with equal text can now differ from before, and now it follows the input order. The doc comment on sort currently says swapped entries are stored back as their text and equal texts are also swapped. Both claims become false, so I will rewrite that sentence. Its ["b", "A", "c"] example still holds under the new rule.

Edge cases: sort still loops with size-1 and items.size()-1, so an empty or one-item list does nothing. hi and lo are only read inside the inner loop, so starting them at null is safe. The list holds whatever the left list returned, so a null entry would fail on toString now just as it failed before. In updateCpriButtonStates I cast getRiPortLeftComponent and getRiPortRightComponent to CustomerParameterList, the same way both listeners already do. It is called only after the panel has been built with true, so those components probably exist at that point.

A test should pin down several things. Choosing "YES" twice in a row leaves each button with exactly one of the controller's listeners. Showing the panel with an empty right list disables Delete, and with an empty left list disables Add. "NO" while the panel is not set does nothing and shows no error. Sorting b, A, B returns the same three objects in the order A, b, B. The joined syncRiPortCandidate value after a Delete should equal the comma-joined texts of the remaining right-list items with no spaces, as it does today.

@@ -77,8 +77,8 @@
     private DeleteButtonListener deleteSyncRiPortListener = null;
 
     /**
-     * Together with the next three fields, these are fetched from the Rbs when the CPRI panel is
-     * built and fetched again on every value change.
+     * Together with the next three fields, these are fetched from the Rbs each time the CPRI
+     * panel is shown or hidden.
      */
     private Enumeration administrativeStateParam;
 
@@ -124,18 +124,7 @@
                 // Only the value at first build is checked here; later toggles are handled in
                 // parameterPropertiesChanged.
                 if (configureCpriBasedSyncParameter.getValue().equals("YES")) {
-                    administrativeStateParam = (Enumeration)rbs.getCustomerParameterObject("administrativeState");
-                    selectionMode = (Enumeration)rbs.getCustomerParameterObject("selectionMode");
-                    syncNodePriorityParam = (Enumeration)rbs.getCustomerParameterObject("syncNodePriority");
-                    syncRiPortCandidateParam = rbs.getCustomerParameterObject("syncRiPortCandidate");
-                    myView.setCpriBasedSyncConfigPanel(rbs, true, 
-                                                       administrativeStateParam, 
-                                                       selectionMode, 
-                                                       syncNodePriorityParam,
-                                                       syncRiPortCandidateParam
-                                                       );
-                    myView.getAddButton().addActionListener(addSyncRiPortListener);
-                    myView.getDeleteButton().addActionListener(deleteSyncRiPortListener);
+                    showCpriBasedSyncPanel();
                 }
                 
                 isBemGuiComponentsCreated = true;
@@ -222,6 +211,67 @@
         return guiComponents;
     }
     
+    /**
+     * Fetches the four parameters shown in the CPRI based sync panel from the Rbs into the
+     * cached fields.
+     */
+    private void fetchCpriBasedSyncParameters() throws BemException {
+        administrativeStateParam = (Enumeration)rbs.getCustomerParameterObject("administrativeState");
+        selectionMode = (Enumeration)rbs.getCustomerParameterObject("selectionMode");
+        syncNodePriorityParam = (Enumeration)rbs.getCustomerParameterObject("syncNodePriority");
+        syncRiPortCandidateParam = rbs.getCustomerParameterObject("syncRiPortCandidate");
+    }
+
+    /**
+     * Shows the CPRI based sync panel. The Add and Delete buttons each end up with exactly one
+     * of this controller's listeners, and their enabled state follows the list contents.
+     */
+    private void showCpriBasedSyncPanel() throws BemException {
+        fetchCpriBasedSyncParameters();
+        myView.setCpriBasedSyncConfigPanel(rbs, true,
+                                           administrativeStateParam,
+                                           selectionMode,
+                                           syncNodePriorityParam,
+                                           syncRiPortCandidateParam
+                                           );
+        // Removing before adding keeps a repeated "YES" from registering a listener twice.
+        myView.getAddButton().removeActionListener(addSyncRiPortListener);
+        myView.getDeleteButton().removeActionListener(deleteSyncRiPortListener);
+        myView.getAddButton().addActionListener(addSyncRiPortListener);
+        myView.getDeleteButton().addActionListener(deleteSyncRiPortListener);
+        updateCpriButtonStates();
+    }
+
+    /**
+     * Detaches the button listeners and hides the CPRI based sync panel. Nothing happens when
+     * the view reports that the panel is not set.
+     */
+    private void hideCpriBasedSyncPanel() throws BemException {
+        if (!myView.cpriBasedSyncPanelIsSet()) {
+            return;
+        }
+        fetchCpriBasedSyncParameters();
+        myView.getAddButton().removeActionListener(addSyncRiPortListener);
+        myView.getDeleteButton().removeActionListener(deleteSyncRiPortListener);
+        myView.setCpriBasedSyncConfigPanel(rbs, false,
+                                           administrativeStateParam,
+                                           selectionMode,
+                                           syncNodePriorityParam,
+                                           syncRiPortCandidateParam
+                                           );
+    }
+
+    /**
+     * Enables Add only while the left (buffered) list has items and Delete only while the right
+     * list has items.
+     */
+    private void updateCpriButtonStates() {
+        CustomerParameterList bufferedRiPort2SyncItems = (CustomerParameterList) myView.getRiPortLeftComponent();
+        CustomerParameterList riPort2SyncItems = (CustomerParameterList) myView.getRiPortRightComponent();
+        myView.getAddButton().setEnabled(bufferedRiPort2SyncItems.getNumberOfValues() > 0);
+        myView.getDeleteButton().setEnabled(riPort2SyncItems.getNumberOfValues() > 0);
+    }
+
     /**
      * Used by the controller to set the riPort candidates value
      * @param bufferedRiPort2SyncItems
@@ -337,48 +387,23 @@
 
 
     /**
-     * Reacts only to value changes. The four CPRI parameters are fetched again on any value
-     * change, but the panel is changed only when the changed parameter's name matches
-     * configureCpriBasedSync, ignoring case.
+     * Reacts only to value changes of configureCpriBasedSync, with the name compared ignoring
+     * case. "YES" shows the CPRI panel; any other value hides it if the view reports it is set.
+     * The four CPRI parameters are fetched only when the panel is shown or hidden.
      */
     public void parameterPropertiesChanged(CustomerParameter customerParameter,
                                            ParameterEvent event) {
         if (event.isValueChanged()) {
             String type = customerParameter.getName();
-            // Try to get the value
 
             try {
-                administrativeStateParam = (Enumeration)rbs.getCustomerParameterObject("administrativeState");
-                selectionMode = (Enumeration)rbs.getCustomerParameterObject("selectionMode");
-                syncNodePriorityParam = (Enumeration)rbs.getCustomerParameterObject("syncNodePriority");
-                syncRiPortCandidateParam = rbs.getCustomerParameterObject("syncRiPortCandidate");
-            	if (type.equalsIgnoreCase(configureCpriBasedSyncParameter.getName())) {
+                if (type.equalsIgnoreCase(configureCpriBasedSyncParameter.getName())) {
                     if (configureCpriBasedSyncParameter.getValue().equals("YES")) {
-                        // For "YES" the panel is built and both button listeners are attached.
-                        myView.setCpriBasedSyncConfigPanel(rbs, true, 
-                                administrativeStateParam, 
-                                selectionMode, 
-                                syncNodePriorityParam,
-                                syncRiPortCandidateParam
-                                );
-                        myView.getAddButton().addActionListener(addSyncRiPortListener);
-                        myView.getDeleteButton().addActionListener(deleteSyncRiPortListener);
+                        showCpriBasedSyncPanel();
                     } else {
-                    	// For any other value, listeners are removed and the panel is hidden only
-                    	// if the view reports that the panel is set.
-                    	if (myView.cpriBasedSyncPanelIsSet()) {
-                            myView.getAddButton().removeActionListener(addSyncRiPortListener);
-                            myView.getDeleteButton().removeActionListener(deleteSyncRiPortListener);
-                            myView.setCpriBasedSyncConfigPanel(rbs, false,
-                                    administrativeStateParam, 
-                                    selectionMode, 
-                                    syncNodePriorityParam,
-                                    syncRiPortCandidateParam
-                                    );
-                    	}
+                        hideCpriBasedSyncPanel();
                     }
-            	}
-                
+                }
             } catch (BemException e) {
                 this.displayError(e);
             }
@@ -404,8 +429,7 @@
                 bufferedRiPort2SyncItems.removeElement(bufferedRiPort2SyncItems.getSelectedValue());
                 
                 // Adjust buffer states
-                if (bufferedRiPort2SyncItems.getNumberOfValues() == 0) {myView.getAddButton().setEnabled(false);}
-                if (riPort2SyncItems.getNumberOfValues() > 0) {myView.getDeleteButton().setEnabled(true);}
+                updateCpriButtonStates();
                 
                 // Set the value of the syncRi port candidate parameter
                 setValueForSyncRiPortCandidateParam(riPort2SyncItems);
@@ -438,8 +462,7 @@
                 }
                 
                 // Adjust buffer states
-                if (riPort2SyncItems.getNumberOfValues() == 0) {myView.getDeleteButton().setEnabled(false);}
-                if (bufferedRiPort2SyncItems.getNumberOfValues() > 0) {myView.getAddButton().setEnabled(true);}
+                updateCpriButtonStates();
                 
                 // Set the value of the syncRi port candidate parameter
                 setValueForSyncRiPortCandidateParam(riPort2SyncItems);
@@ -450,17 +473,18 @@
          * Bubble sort on each item's text, ignoring case. After each pass the largest item has
          * moved to the end, so size shrinks by one. For ["b", "A", "c"], the first pass swaps b
          * and A to give ["A", "b", "c"], and the second pass changes nothing. Swapped entries are
-         * stored back as their toString text, and equal texts are also swapped.
+         * moved as they are, so the list keeps its original items, and items with equal text
+         * keep their relative order.
          */
         private void sort(ArrayList items) {
-            String hi = "";
-            String lo = "";
+            Object hi = null;
+            Object lo = null;
             int size = items.size();
             for (int i = 0; i < items.size()-1; i++) {
                 for (int j = 0; j < size-1; j++) {
-                    hi = items.get(j).toString();
-                    lo = items.get(j+1).toString();
-                    if (hi.compareToIgnoreCase(lo) >= 0) {
+                    hi = items.get(j);
+                    lo = items.get(j+1);
+                    if (hi.toString().compareToIgnoreCase(lo.toString()) > 0) {
                         // Le switch positions
                         items.set(j, lo);
                         items.set(j+1, hi);
